This XML formatter only produces output through formatSearchSession, so it needs a whole session object. formatSearchResults takes a results object and returns null for it, even when the results hold items. Code that already has the results of a search, without the session around them, cannot get the XML document from this formatter. It has to build or keep a session just to call the one working method. formatSearchResults should return the same XML document that formatSearchSession gives for those results, with the same error reporting and encoding. formatSearchSession must keep its current output, including for a null session.

Today formatSearchSession does everything inline. It starts a StringBuffer with an ISO-8859-1 XML prolog. Inside a try, it asks R01MClientFactory.getSearchEngineSessionAPI() for getXMLFromSearchSessionResults(session.getSearchResults()) and appends the answer. If anything throws, it appends ExceptionUtils.serializeExceptionStackTrace(ex) instead. After that it runs StringUtils.windows1252ToIso8859 over the buffer and returns it. The comment at the top of the file says plainly that every other method returns null and that formatSearchSession is the only way to get output.

The gap is formatSearchResults. It receives an R01MSearchSessionResults, which is exactly what the API call needs, yet it returns null. The API only ever sees session.getSearchResults(), so the session itself adds nothing to the document beyond being the holder of those results. The natural feature is to let formatSearchResults produce the same document from the results it is given. The other null-returning methods cover things this formatter does not render, such as a header, a query, a guide or links, so they stay as they are.

I don't want two copies of the prolog, try/catch and encoding logic. I'll move the document building into a private static helper that takes the results plus an optional exception raised while obtaining them. It writes the prolog, then the stack trace of that exception if one is given. Otherwise it calls the API inside a try and writes the XML or the stack trace of whatever the API throws. Last it runs the encoding pass. The prolog text, the buffer size of 1000, the absence of a line break between prolog and body, and the encoding pass stay as they are now.

The subtle part is keeping formatSearchSession identical. Today session.getSearchResults() sits inside the try, so a null session raises a NullPointerException whose trace becomes the body. If formatSearchSession simply called session.getSearchResults() before the helper, a null session would throw out of the method instead. So formatSearchSession catches any exception from getSearchResults itself and passes it to the helper, which writes its trace after the prolog, just as before. I considered throwing the stored exception inside the helper's try so that one catch covers both cases. An explicit branch is clearer and leaves nothing to rethrow. I also rejected a helper that takes the session and picks between session and results, because that muddles the null-session case.

For formatSearchResults the helper is called with the given sessionResults and no retrieval error. Like formatSearchSession, it ignores lang and prefs, and it also ignores preGeneratedCode and qry. A null sessionResults is not special-cased. It goes to the API unchanged, the same way a session whose getSearchResults() returns null is handled today, so both entry points agree. Whatever the API does with null, whether returning something or throwing, it will do the same from either entry point.

One type assumption needs checking. The helper's parameter is R01MSearchSessionResults, so session.getSearchResults() must return that type or a subtype. That is probably the case, since formatSearchResults and formatHeader already take this type for session results and the API method is named after it. If it turned out to be a different type, the assignment in formatSearchSession would not compile, so the compiler would catch it at once.

Some comments become false and need fixing. The file header must say that formatSearchResults now produces the same document from a results object, and that the remaining methods still return null. The comment on formatSearchResults saying it returns null even with items must be replaced by one that describes the new behaviour. The note on formatSearchResultsItems, that item-level XML comes only from the full session output, must name both whole-results entry points. I'll also add a sentence to the Spanish class Javadoc, in the style it already uses, saying that an already obtained results object can be formatted directly. The comments inside formatSearchSession that describe the prolog and the stack-trace fallback move into the helper, where that logic now lives.

As an example, suppose the API returns some string R for a results object X. Under the present lines, formatSearchSession on a session holding X gives the prolog followed directly by R, after the encoding pass, and formatSearchResults on X gives null. Under the new lines, formatSearchSession gives exactly the same buffer, and formatSearchResults on X also gives the prolog followed by R. For a null session, both now and afterwards, formatSearchSession gives the prolog followed by the serialized NullPointerException trace, all passed through windows1252ToIso8859.

Callers keep what they get. The web request processor builds this formatter through the R01MSearchSessionFormatter interface, and the formatter test drives it through a search with its class in the preferences. Both probably go through formatSearchSession, whose output does not change. Only code calling formatSearchResults on this formatter sees a difference, and that difference is the point of the change. No signature changes and no names other files use are touched. The helper is private, so it adds nothing to the interface.

A test should check several things. formatSearchResults on the results of a real search equals formatSearchSession on the session that produced them. Both start with the ISO-8859-1 prolog. formatSearchSession with a null session still returns a non-null buffer that starts with the prolog and contains a stack trace rather than throwing. formatSearchResults is no longer null for non-empty results, and the other formatting methods still return null.

@@ -2,8 +2,9 @@
  * Turns a whole search session into one XML document: an XML prolog, then the XML that the search
  * engine session API builds from the session's results, then a pass that converts windows-1252
  * characters to ISO-8859-1. If building the results XML throws, the exception's stack trace is
- * written in its place. Every other method of the interface returns null whatever its arguments,
- * so formatSearchSession is the only way to get output from this formatter.
+ * written in its place. formatSearchResults builds the same document from a results object the
+ * caller already holds. Every other method of the interface returns null whatever its arguments,
+ * so formatSearchSession and formatSearchResults are the only ways to get output from this formatter.
  */
 package com.solmevo.r01m.searchengine.formatters.xml.defaults;
 
@@ -25,6 +26,7 @@
  * Implementación por defecto de {@link R01MSearchSessionFormatter} que permite
  * formatear los resultados de una sesión de búsqueda en XML
  * conteniendo todos los resultados de la búsqueda.
+ * También permite formatear directamente un objeto de resultados ya obtenido.
  */
 public class R01MDefSearchSessionXMLFormatter
   implements R01MSearchSessionFormatter,Serializable {
@@ -44,23 +46,45 @@
 	public StringBuffer formatSearchSession(String lang, 
 										    R01MSearchSessionFormatterPreferences prefs,
 											R01MSearchSession session) {
+		// The getSearchResults call is inside the try, so a null session raises an exception that
+		// is written into the document like any API failure.
+		R01MSearchSessionResults results = null;
+		Exception retrievalError = null;
+		try {
+			results = session.getSearchResults();
+		} catch (Exception ex) {
+			retrievalError = ex;
+		}
+		return _composeXMLDocument(results,retrievalError);
+	}
+/**
+ * Compone el documento XML completo a partir de unos resultados de búsqueda
+ * @param results los resultados a serializar; se pasan tal cual al API de sesión, aunque sean null
+ * @param retrievalError error al obtener los resultados, o null si se obtuvieron correctamente
+ * @return el prólogo XML seguido del XML de los resultados o de la traza de la excepción
+ */
+	private static StringBuffer _composeXMLDocument(final R01MSearchSessionResults results,
+												   final Exception retrievalError) {
 		// -- Declara el buffer de salida
 		StringBuffer outStr = new StringBuffer(1000);
 		// The prolog declares ISO-8859-1, so the whole buffer is converted from windows-1252
 		// before it is returned; no line break or root element is added between the prolog and the
 		// appended body.
 		outStr.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-		
-		// The getSearchResults call is inside the try, so a null session raises an exception that
-		// the catch below handles like any API failure.
-		try {
-			// On any exception the serialized stack trace takes the place of the results XML, so
-			// callers get a buffer back instead of an exception and must inspect its content to
-			// tell success from failure.
-			outStr.append(R01MClientFactory.getSearchEngineSessionAPI().getXMLFromSearchSessionResults(session.getSearchResults()));
-		} catch (Exception ex) {
-			// -- En caso de error se vuelca la traza de la excepción en la salida
-			outStr.append(ExceptionUtils.serializeExceptionStackTrace(ex));
+
+		// On any exception the serialized stack trace takes the place of the results XML, so
+		// callers get a buffer back instead of an exception and must inspect its content to
+		// tell success from failure.
+		if (retrievalError != null) {
+			// -- Error al obtener los resultados: se vuelca su traza en la salida
+			outStr.append(ExceptionUtils.serializeExceptionStackTrace(retrievalError));
+		} else {
+			try {
+				outStr.append(R01MClientFactory.getSearchEngineSessionAPI().getXMLFromSearchSessionResults(results));
+			} catch (Exception ex) {
+				// -- En caso de error se vuelca la traza de la excepción en la salida
+				outStr.append(ExceptionUtils.serializeExceptionStackTrace(ex));
+			}
 		}
 
 		// -- fix a ISO-8859-1 encoding
@@ -143,8 +167,11 @@
 	}
 
 	/**
-	 * Results are rendered only through formatSearchSession; this entry point returns null even
-	 * when sessionResults contains items.
+	 * Builds the same document as formatSearchSession, but from a results object the caller already
+	 * holds: the XML prolog, the results XML from the search engine session API (or the stack trace
+	 * of any exception it throws) and the windows-1252 to ISO-8859-1 pass. lang, prefs,
+	 * preGeneratedCode and qry are ignored. A null sessionResults is handed to the API unchanged,
+	 * as the results of a session without results would be.
 	 */
 	@Override
 	public StringBuffer formatSearchResults(final String                          lang, 
@@ -153,11 +180,12 @@
 									        final Map                                    preGeneratedCode,
 									        final R01MQueryObject qry) {
 
-		return null;
-	}
-
-	/**
-	 * The items array is ignored; item-level XML comes only from the full session output.
+		return _composeXMLDocument(sessionResults,null);
+	}
+
+	/**
+	 * The items array is ignored; item-level XML comes only from formatSearchSession or
+	 * formatSearchResults, which render whole results objects.
 	 */
 	@Override
 	public StringBuffer formatSearchResultsItems(final String                          lang,
